The game-over test restarts the MIDlet only once and checks just the top row and the best score. Nothing confirms that the restarted MIDlet knows it has a saved score store, that the placeholder rows survive the round trip, or that a second exit and restart keeps the table intact without losing or repeating the new row. The test should cover these too.

At the end of the test the engineer picks menu item 5, confirms with SOFT1, and waits until the MIDlet is destroyed. Best score is then reset to 0, the MIDlet is started again, and the test waits for screen 556. Two things are checked: the first score row equals {"AHHH", score, "1"}, and GameConfig.bestScore equals score. The test does not keep the MIDlet returned by the second start, so it never asks it hasSavedScores(). It checks that before the first game, but only to assert false. It also confirms that scoreTable[1][0] is "-" only before exiting, not after loading. A store that loads the new row but fills the rest of the table with stale or duplicated entries would still pass.

One restart also leaves a gap. When the restarted MIDlet exits, it probably writes the table again. A bug that appends the loaded row a second time, or that saves an empty table because nothing changed, would only show after a second exit and reload. So I want the exit, restart and checks to run twice.

Copying the exit-and-restart block a second time would double the code and let the two copies drift apart. I will move it into a private helper that takes the running MIDlet, the expected row and the score. The helper leaves through menu item 5, waits for destruction, resets bestScore, starts again and waits for 556. It checks the first row, that row 1 is still "-", and the best score. It also checks that the new MIDlet is a TimeRiderII and reports hasSavedScores(). It returns the new MIDlet so the caller can restart that one next.

Between the two restarts the test must be back on the menu, because the exit path selects item 5 on screen 15. After the first restart the game waits on 556. From the comment there, that is the step after the language choice, which is probably where soundToMenu(SOFT2) applies. So the test calls soundToMenu(SOFT2) and then awaitScreen(15, 1000) before the second round. If 556 turns out not to be the sound screen, that wait fails loudly rather than silently skipping the check.

Here is a concrete case with a mission worth, say, 1200 points. Today the test passes after one reload if scoreTable[0] is {"AHHH", "1200", "1"} and bestScore is 1200. Rows below it and the store flag are not examined. With the new checks, each of two reloads must show the same first row and "-" in row 1. Both restarted MIDlets must report saved scores. If the second save pushed "AHHH" into row 1, scoreTable[1][0] would read "AHHH" and the test would fail there. The lambda passed to await captures only the method parameter, which is effectively final, so it compiles as it does now.

@@ -73,16 +73,30 @@
         key(SOFT2);
         awaitScreen(15, 1000);
 
+        MIDlet again = restartAndCheckTable(m, row, score);
+        // A second exit saves the loaded table again; the next restart must neither lose nor
+        // repeat the row.
+        soundToMenu(SOFT2);
+        awaitScreen(15, 1000);
+        restartAndCheckTable(again, row, score);
+    }
+
+    /** Leaves through the menu, restarts, and checks that the saved table and best score return. */
+    private MIDlet restartAndCheckTable(MIDlet m, String[] row, int score) {
         GameConfig.selectedItem = 5;
         key(FIRE);
         key(SOFT1);
         await("MIDlet destroyed", 2000, () -> destroyed(m));
         GameConfig.bestScore = 0;
-        start("TimeRiderII");
+        MIDlet again = start("TimeRiderII");
         // With the language saved, the restart waits on screen 556 instead of 557; the table and
         // best score come from the store.
         awaitScreen(556, 5000);
         assertArrayEquals(row, GameCanvas.state.scoreTable[0]);
+        assertEquals("-", GameCanvas.state.scoreTable[1][0]);
         assertEquals(score, GameConfig.bestScore);
+        assertTrue("score store found", again instanceof TimeRiderII
+                && ((TimeRiderII) again).hasSavedScores());
+        return again;
     }
 }
